Services store whole pages of check-ins, places or messages by inserting rows into the provider. Today each row is written in its own transaction and triggers its own change notification, so list loaders reload once per row while a page is still arriving. Storing a batch should be one atomic write that tells observers about the change once, after the page is complete.

The provider overrides onCreate, getType, query, insert, update and delete, and nothing else. Its insert opens the writable database, inserts one row into the table matched from the URI, and calls notifyChange on that URI whenever the row is stored. A caller that hands a page of rows to ContentResolver.bulkInsert therefore gets the framework's default behaviour: one call to insert per row. Each call is a separate implicit SQLite transaction and a separate notification. For a page of 20 latest check-ins that means 20 journal commits and 20 notifyChange calls. Any CursorLoader watching that URI is told to reload up to 20 times, and it can show a half-written page in between.

I want to override bulkInsert so the whole array goes in under one beginTransaction, setTransactionSuccessful and endTransaction block, with a single notifyChange afterwards. I considered calling the existing insert in a loop inside a transaction, but that still notifies once per row, which is the main thing to avoid. Instead the loop calls the database's insert directly with the table resolved once through getTable. The SQLiteDatabase type needs an import. getWritableDatabase on SelveriaDatabase probably returns the standard SQLiteDatabase, since insert, update and delete already use it that way. The row-replacement rule described above insert lives in the database layer, so it applies to batched rows the same way it applies to single inserts.

For the return value, the framework default returns the array length no matter what happened. I count only the rows whose insert did not return -1, which matches how this provider's insert returns null for a failed row. I notify only when at least one row was stored, so an empty page does not wake the loaders for nothing. A failed row does not abort the batch. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, so the remaining rows are still stored and committed. If an exception does escape, endTransaction runs in the finally block without the success mark, so the page is rolled back as a whole and no notification is sent. getTable runs before the transaction starts, so an unknown URI still throws IllegalArgumentException exactly as the single-row methods do, and no transaction is left open.

Here are two examples. A bulkInsert of 20 rows to the latest-check-ins URI currently performs 20 inserts and 20 notifications and returns 20. Under the new method it performs one transaction, sends one notification and returns 20. A bulkInsert of an empty array currently returns 0 without touching anything. It still returns 0, and it now sends no notification either.

A test should pin down four things. A batch of several rows lands in the table and the method returns their count. A registered ContentObserver is called once rather than once per row. An empty array returns 0 and sends no notification. An unknown URI throws before any row is written. The single-row insert, update and delete paths are untouched, so existing callers behave as before.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.selveria.lt.provider.SelveriaDatabase.Tables;
@@ -70,6 +71,32 @@
 		return ContentUris.withAppendedId(uri, rowId);
 	}
 
+	/**
+	 * Stores a whole page of rows in one transaction and notifies the URI once, so list loaders
+	 * reload after the page is complete instead of once per row. Returns the rows stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = getTable(uri);
+		SQLiteDatabase db = m_database.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = m_database.getWritableDatabase().update(getTable(uri), values, selection,
